Building a CarryoutStoreLambda today means passing twelve untyped values and a bare number, in an order that only the body of invoke spells out. A swapped pair or a wrong number compiles, constructs quietly, and only fails once the callback runs. Give callers a way to build each of the two callbacks, payment content and search screen content, where the compiler rejects a value whose type does not fit its position and no number has to be supplied. Existing construction must keep compiling and behaving exactly as it does now, and the comments should describe both routes.

The class stands in for two different callbacks. Its constructor takes twelve parameters declared as Object plus an int, and it copies each one straight into a field. What the values mean is settled only later, in invoke, where index picks a branch and that branch casts every slot. The header comment admits as much: nothing checks the slots when the object is built, so the caller has to know the order the chosen target reads.

That puts the knowledge in the wrong place. Whoever builds the object needs the list of types, but the list exists only as casts inside a method that runs some time afterwards. When the casts fail, the stack trace points at invoke and not at the construction that got the order wrong. The int adds a second way to go wrong, because a correct set of values with the wrong number is just as acceptable to the compiler.

Take a caller building the payment callback who swaps the third and fourth values, so a PaymentState lands in third and a SelectableCardsListState in fourth, with index 0. Today that compiles and the constructor stores both. When invoke runs, the cast of third to SelectableCardsListState throws ClassCastException. With a payment factory whose third parameter is a SelectableCardsListState and whose fourth is a PaymentState, the same call does not compile, and the error sits on the line that is wrong.

Now take a caller who has the twelve search screen values in the right order but passes 0. Today invoke enters the payment branch and tries to cast first, an x2, to s, which fails unless the object happens to be both. With a factory for the search screen there is no number to pass: the method supplies 1 itself, that value falls to the default branch, and the values reach the target they were gathered for.

So I want two static factories, forPaymentContent and forSearchScreenContent, each declaring the twelve types its branch casts to, in slot order. I considered checking the slots at runtime in the constructor instead. That would move the failure earlier, but it would still be a failure in a running app, and it would make construction throw where it currently succeeds. Splitting the class in two would be cleaner on paper, yet index and the twelve fields are public and the constructor is too, so other code may well depend on this one type.

The constructor therefore stays public, with the same signature and the same body. Anyone already using it, with any index, negatives included, gets what they get today. It gains a comment that points to the factories and warns that it checks neither the types nor the index. Both factories simply delegate to it, so there is still one place where the slots are filled.

The two selector values deserve names now that the class chooses them itself. I will add private constants for 0 and 1 and use the first as the case label, which leaves the switch matching exactly the same value. The default branch has to remain a default, since turning it into an explicit case for 1 would change what other numbers do. The constants stay private because nobody outside needs them once the factories exist.

There is a limit that the types cannot cover. In the payment list, seventh and eighth are both CardInfoFormState, so swapping those two still compiles. The search list repeats x2 in three slots and b1 in five, which leaves more room for the same slip. I will say this in the comments on the factories so that nobody takes a clean compile as proof of the order. Keeping the slot names first to twelfth as parameter names makes it easy to compare a factory with the casts, and avoids inventing meanings for values this class only passes along.

Null needs no special handling. A null slot passes through the constructor now, and casting null to a reference type succeeds, so the factories can accept null and leave it to the target. For List and Function1 I will use the raw types, as the payment branch already does with its List cast, so a caller's type arguments do not matter. The comments need some care as well: the header sentence that nothing checks the slots, and the field comment that only invoke fixes what a slot means, both stop being the whole story and have to be reworded.

A test should pin down that forPaymentContent yields index 0 and forSearchScreenContent yields index 1, and that each argument ends up in the field of the same name. Distinct instances in the repeated types matter most there, because a mix-up inside the delegation would not be caught by the compiler. Whether such instances are easy to create in a plain unit test still has to be checked. It is also worth keeping a case that uses the constructor directly with mismatched values and confirms that it still constructs without complaint.

@@ -3,8 +3,9 @@
  * either of two three-argument callbacks: the payment component's animated content or the carryout
  * store search screen content. The constructor only stores the values by position. invoke later
  * casts each slot to the type its target expects and appends the three call-time arguments after
- * them. Nothing checks the slots when the object is built, so the caller must pass values in the
- * order the chosen target reads them.
+ * them. The constructor does not check the slots, so its caller must pass values in the order the
+ * chosen target reads them. The two static factories declare the type of every slot, so there the
+ * compiler rejects a value whose type does not fit its position.
  */
 package com.bralenor.domcheckout.presentation.components.payment;
 
@@ -32,15 +33,21 @@
 
 /** Shared lambda class; {@code index} selects which function {@code invoke} calls. */
 public final class CarryoutStoreLambda implements Function3 {
+  /** Selects paymentComponentAnimatedContent. */
+  private static final int PAYMENT_CONTENT = 0;
+
+  /** Selects renderScreenContent, as does every other value except PAYMENT_CONTENT. */
+  private static final int SEARCH_SCREEN_CONTENT = 1;
+
   /**
-   * Only 0 is matched explicitly; every other value, negatives included, selects
-   * renderScreenContent.
+   * Only PAYMENT_CONTENT, 0, is matched explicitly; every other value, negatives included,
+   * selects renderScreenContent.
    */
   public final int index;
 
   /**
    * A slot's type depends on index: first, for example, is cast to s when index is 0 but to x2
-   * otherwise, so only invoke fixes what a slot means.
+   * otherwise. The parameters of each factory list the types that invoke expects for its target.
    */
   public final Object first;
   public final Object second;
@@ -55,6 +62,10 @@
   public final Object eleventh;
   public final Object twelfth;
 
+  /**
+   * Stores the values unchecked; neither their types nor index are verified. Prefer
+   * forPaymentContent or forSearchScreenContent, which fix both.
+   */
   public CarryoutStoreLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, int index) {
     this.index = index;
     this.first = first;
@@ -72,6 +83,46 @@
   }
 
   /**
+   * Builds the callback for the payment component's animated content. seventh and eighth share a
+   * type, so the compiler cannot catch those two being swapped.
+   */
+  public static CarryoutStoreLambda forPaymentContent(
+      s first,
+      androidx.compose.foundation.relocation.a second,
+      SelectableCardsListState third,
+      PaymentState fourth,
+      List fifth,
+      PaymentActionState sixth,
+      CardInfoFormState seventh,
+      CardInfoFormState eighth,
+      PaypalUIState ninth,
+      VenmoUIState tenth,
+      CashAppUIState eleventh,
+      PazeUIState twelfth) {
+    return new CarryoutStoreLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, PAYMENT_CONTENT);
+  }
+
+  /**
+   * Builds the callback for the carryout store search screen content. Several slots are x2 or b1,
+   * so the order among slots of the same type is still up to the caller.
+   */
+  public static CarryoutStoreLambda forSearchScreenContent(
+      x2 first,
+      androidx.activity.result.b second,
+      b1 third,
+      Function1 fourth,
+      x2 fifth,
+      g2 sixth,
+      SearchCarryoutStoreViewState seventh,
+      x2 eighth,
+      b1 ninth,
+      b1 tenth,
+      b1 eleventh,
+      b1 twelfth) {
+    return new CarryoutStoreLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, SEARCH_SCREEN_CONTENT);
+  }
+
+  /**
    * The scope argument is cast to j0 or y1 depending on the branch. flags is unboxed with
    * intValue, so a null flags throws NullPointerException. A slot holding the wrong type throws
    * ClassCastException here, not at construction.
@@ -79,7 +130,7 @@
   @Override
   public final Object invoke(Object scope, Object composer, Object flags) {
     switch (this.index) {
-      case 0:
+      case PAYMENT_CONTENT:
         return PaymentComponentKt.paymentComponentAnimatedContent((s) this.first, (androidx.compose.foundation.relocation.a) this.second, (SelectableCardsListState) this.third, (PaymentState) this.fourth, (List) this.fifth, (PaymentActionState) this.sixth, (CardInfoFormState) this.seventh, (CardInfoFormState) this.eighth, (PaypalUIState) this.ninth, (VenmoUIState) this.tenth, (CashAppUIState) this.eleventh, (PazeUIState) this.twelfth, (j0) scope, (Composer) composer, ((Integer) flags).intValue());
       default:
         // Reached for any index other than 0.
